Crash records stay in the table until the server confirms them. If uploads keep failing, for example while offline or when the server is down, unsent rows pile up without any bound. The sender also cannot ask how many are waiting. It should be able to count the unsent backlog and cap it, keeping only the newest crashes, so the database stays small on devices that crash often.

Today a row has two states. It is inserted at uploaded=0. getCrashInfo reads unsent rows oldest first, with a limit. setUploaded sets rows to 1, and deleteUnusedItems removes only the rows at uploaded=1. Apart from an insert with the same crash_time replacing a row, the only way out of the table is through a confirmed upload. A device that crashes repeatedly but never reaches the server keeps a row for every distinct crash_time, and each row carries the full crash_info text. Nothing exists that answers "how many are waiting" except reading them all back, and getCrashInfo with a negative limit does exactly that, because in SQLite a negative limit means no limit.

I want two small operations next to deleteUnusedItems. The first counts the rows at uploaded=0. The second deletes unsent rows beyond a given maximum and keeps the newest ones, on the basis that recent crashes matter more for the current app_version than old ones. I am not putting a fixed cap inside insert. CrashHandler calls insert while the process is dying, and a built-in cap would also change what the existing tests observe after an insert. A separate call lets the upload service, which already runs deleteUnusedItems before it reads, decide whether to trim and by how much. The count uses the same query method the file already uses, with a COUNT(*) column. That way it needs no new import and works on every API level the rest of the file works on.

The trim is a single delete. It targets rows at uploaded=0 whose crash_time is not among the newest maxPending unsent crash_time values. The subquery orders by crash_time DESC and applies the limit. Since crash_time is the primary key, that set is well defined. Rows already at uploaded=1 are left alone, so deleteUnusedItems keeps its job. I return the number of deleted rows from delete so the caller can log or report it.

Edge cases. maxPending of 0 makes the subquery empty, so every unsent row is deleted, which is a legitimate "drop the backlog". A negative maxPending would become a negative LIMIT inside the subquery, which SQLite treats as unlimited, so nothing would be deleted. I return 0 early for that case so it reads as "no cap" on purpose. I also update the file's header comment so the lifecycle it describes mentions this second way out of the table. A test should pin down several things. Three unsent rows at crash_time 100, 200 and 300 with a cap of 2 delete one row, and the remaining rows are 200 and 300. A row already at uploaded=1 survives a cap of 0. The count matches getCrashInfo(-1).size().

As a worked example, take unsent rows 100, 200 and 300 and an uploaded row 50. Today there is no way to shrink the three, and the only count is reading all of them. With the new lines, the count gives 3. A cap of 2 returns 1 and removes 100, and the count becomes 2. Row 50 stays until deleteUnusedItems removes it.

@@ -2,7 +2,9 @@
  * Keeps crash records in one SQLite table until they have been sent. CrashHandler inserts one row
  * per crash. A sender then reads the oldest unsent rows with getCrashInfo, marks the rows the
  * server confirmed with setUploaded, and removes them with deleteUnusedItems. The uploaded column
- * is the only state that separates these stages, and it is never copied into CrashInfo.
+ * is the only state that separates these stages, and it is never copied into CrashInfo. When
+ * uploads keep failing, getPendingCount tells how many unsent rows wait, and trimPending drops the
+ * oldest unsent rows so that only the newest ones are kept.
  */
 package com.nd.crashcollection.lib;
 
@@ -100,4 +102,27 @@
         // Rows still at uploaded=0 are kept.
         getWritableDatabase().delete(TABLE, "uploaded=1", null);
     }
+
+    /** 未上传记录的条数 */
+    public int getPendingCount() {
+        Cursor c = getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" }, "uploaded=0", null, null,
+                null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 只保留最新的maxPending条未上传记录，更早的直接删除，返回删除的条数 */
+    public int trimPending(int maxPending) {
+        // A negative maxPending means no cap; 0 drops every unsent row.
+        if (maxPending < 0) {
+            return 0;
+        }
+        // crash_time is unique, so the newest maxPending unsent rows are the ones to keep; rows
+        // already at uploaded=1 are left for deleteUnusedItems.
+        return getWritableDatabase().delete(TABLE, "uploaded=0 AND crash_time NOT IN (SELECT crash_time FROM "
+                + TABLE + " WHERE uploaded=0 ORDER BY crash_time DESC LIMIT " + maxPending + ")", null);
+    }
 }
